The rediscount buy test looks at 我的业务's 转贴 list under 卖出 and then under 买入, but never returns to 卖出. A list that keeps the buy after switching back would go unnoticed. The test should also cover the return to 卖出.

The test reads the list in one direction only. It waits for the row of 中国银行股份有限公司 on the opening 卖出 side, asserts that 0.5 is absent, taps select4, picks 买入 in the popup window, and asserts that 1.8 is shown and the other bank's row is gone. There it stops. The first absence check runs before the 买入 side has ever been loaded, so it says nothing about whether the buy leaks into 卖出 once both sides have been loaded, nor whether the choice can be made a second time.

I want the test to go back to 卖出 and repeat the absence check. That needs the same tap on select4 and the same lookup of the row in the latest popup window, only with another label. Copying those two statements would work, but the popup lookup is long and only the label differs, so I put both into a small private helper, pickSide, which takes the label. The 买入 step goes through it too and does exactly what it does today. The popup probably labels its other row 卖出, as the list's own comment does; a first run has to confirm that.

Order matters on the way back. Under 买入 the other bank's row has just been asserted absent, so waiting for 中国银行股份有限公司 to return is a real signal that the 卖出 content has arrived. Only then does it make sense to assert that 0.5 is gone; asserting straight after the click could read the old side. I check the amount and not the rate, as the first 卖出 check does, because another bank's row might carry the same rate.

Take a list that correctly shows 0.5 and 1.8 under 买入, but on return to 卖出 adds the other bank's row beneath the buy. Today the test passes, since it ends at 买入. With the return step the wait is satisfied, the shown text still contains 0.5, and assertFalse fails with that text as its message. If the second choice has no effect, the bank's row never comes back and the wait is not met. A list that replaces its rows on each choice passes both ways.

@@ -77,6 +77,13 @@
         run.settle();
     }
 
+    /** Opens the side choice of the 转贴 list and picks 买入 or 卖出 in it. */
+    private void pickSide(String side) throws Exception {
+        run.tap(R.id.select4);
+        // select4 opens a popup window, and the side's row in its content switches the list.
+        BillHallRun.row(run, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), side);
+    }
+
     @Test
     public void aRediscountBuyIsAnOutrightBuyListedUnderBuy() throws Exception {
         run.tap(R.id.rb3);
@@ -121,11 +128,14 @@
         // there.
         run.await(() -> run.shown().contains("中国银行股份有限公司"));
         assertFalse(run.shown(), run.shown().contains("0.5"));
-        run.tap(R.id.select4);
-        // select4 opens a popup window, and the 买入 row in its content switches the list.
-        BillHallRun.row(run, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "买入");
+        pickSide("买入");
         run.await(() -> run.shown().contains("0.5"));
         // Under 买入 the new buy's rate shows and the 卖出 row is gone.
         assertTrue(run.shown(), run.shown().contains("1.8") && !run.shown().contains("中国银行股份有限公司"));
+
+        // Back on 卖出 the other bank's row returns, and the buy does not stay behind from 买入.
+        pickSide("卖出");
+        run.await(() -> run.shown().contains("中国银行股份有限公司"));
+        assertFalse(run.shown(), run.shown().contains("0.5"));
     }
 }
